The host app has no way to switch off the app store install path at runtime. Today the only thing that decides whether the upgrade library binds to the store is whether the store's interface classes exist on the device. So a host that wants to force the plain download-and-install flow on a device that has the store cannot do so. Examples are a remote config kill switch or a known-bad store version. Add a runtime on/off switch that the host can flip at any time, on by default so nothing changes for existing hosts. While it is off, the library should act as if the store were absent. Turning it back on should restore store use.

Right now every public call on this singleton is guarded by the static `mHasAppStoreTool`. The static block sets it once, when the class loads, by touching `ApkInfo`, `IApkInstallInterface` and `IApkInstallStatusCallback`. If any of those is missing, the resulting `NoClassDefFoundError` lands in the `Throwable` catch. When the flag is false, `bindAppStore` and `bindService` return false, `setUsageAllowed` and `unbindService` do nothing, and `getUsageSwitch` writes false through `AppStoreImpl.UsageSwitch.setCanUseAppStore(false)`. When the flag is true, every call goes straight to `appStoreImpl`. Class presence is the only input. Nothing lets the host say "the store is there, but don't use it".

The gap matters because of how the singleton is used across the program. `UpgradeDownloadUtils` asks `getUsageSwitch()` and then `bindService()`. `AppStoreInstallTask` calls `bindAppStore(verifiedApkPath)`. The download paths pass the instance in as a `DownloadController`. If the store path misbehaves on some build, the host has no lever short of patching the library. A false from the bind calls and a false usage switch is already the "no store" behaviour, and the callers probably fall back to the normal download flow when they see it. The cleanest option is to let the host produce that same state on demand.

The code hints at one shortcut: `mHasAppStoreTool` is public, static and not final, so a host could just write false into it. I don't want to build on that. The flag means "the classes are present", and overloading it with a policy decision breaks two things. First, the constructor only creates `appStoreImpl` when the flag is true. If a host wrote false before the first `getInstance()` and later wrote true, every call would dereference a null `appStoreImpl`. Second, `unbindService` checks the same flag. Switching it off while a connection is up would leave that connection bound with no way to release it. So the runtime switch has to be a separate piece of state, combined with the class check only where it makes sense.

I'll add a private `volatile boolean mAppStoreEnabled`, defaulting to true, on the singleton instance. A public `setAppStoreEnabled(boolean)` sets it and logs the new value with the same `Logger.info("AppStoreInstallUtils", ...)` call the static block uses. `isAppStoreEnabled()` reads it back. `isAppStoreAvailable()` returns `mHasAppStoreTool && mAppStoreEnabled`, which gives each method one place to ask "may I use the store now?". I make that last one public because a caller deciding whether to offer the store option may want the combined answer without calling `getUsageSwitch`, which has side effects. The field is volatile because the host may flip it from any thread, and `appStoreImpl` is already declared volatile for the same kind of cross-thread use.

The three calls that actually use the store switch to the combined check: `bindAppStore`, `bindService` and `getUsageSwitch`. With the store disabled, `bindAppStore` and `bindService` return false without touching `appStoreImpl`. `getUsageSwitch` takes its existing fallback branch, so it writes false and returns an empty `UsageSwitch`, exactly as it does today on a device without the classes. I only widen the condition of that branch and leave its body alone.

Two calls keep checking only `mHasAppStoreTool`, and each needs a short comment so a later reader does not "fix" them. `unbindService` must still run when the store has been switched off. Otherwise a connection made before the switch would leak. `setUsageAllowed` records the user's consent. If it were dropped while the store is off, a consent given in that window would be lost once the host turned the store back on. Forwarding it costs nothing, because the bind calls are what actually reach the store and they now respect the switch.

I also choose not to unbind when the host turns the switch off. An install already handed to the store through `appStoreImpl.bindService(apkPath, true)` may be mid-flight. Tearing the connection down underneath it could leave a half-finished install. Blocking only new binds is the conservative reading of "don't use the store from now on", and the setter's Javadoc says so.

Take a device that has the store classes, where the host calls `setAppStoreEnabled(false)`. With the current lines that call does not exist at all. `bindService()` goes to `appStoreImpl.bindService()`, and `getUsageSwitch()` returns `appStoreImpl.getUsageSwitch()`. With the new lines, `isAppStoreAvailable()` is `true && false`, which is false. So `bindService()` returns false, `bindAppStore("/x.apk")` returns false, and `getUsageSwitch()` calls `setCanUseAppStore(false)` and returns a fresh `UsageSwitch`. An `unbindService()` in that state still reaches `appStoreImpl.unbindService()`.

Now a host that never calls the setter. `mAppStoreEnabled` stays true, so `isAppStoreAvailable()` equals `mHasAppStoreTool` and every method takes the same branch it takes today. That keeps every existing call site unchanged: `UpgrageModleHelper`, `StoreOrDownloadClickListener`, `UpgradeDownloadUtils` and `AppStoreInstallTask`. No public name changes.

There are some edge cases. On a device without the classes, `setAppStoreEnabled(true)` changes nothing, because the combined check still fails and the constructor never created `appStoreImpl`. There is no null dereference. If the host turns the switch off and then on again, `appStoreImpl` is still there, because the constructor looks only at the class flag. The next `getUsageSwitch()` goes back to `appStoreImpl.getUsageSwitch()`, which probably re-evaluates and overwrites the false stored during the off period. That still needs checking in `AppStoreImpl`. The setter may be called before or after `getInstance()` has built the singleton, because the field lives on that one instance and is read on every call.

Several comments become incomplete or wrong and need updating. The file header says every call is guarded by `mHasAppStoreTool` alone, so it gains a sentence on the runtime switch and on `unbindService` staying live. The constructor comment gains a note that the switch plays no part in creating `appStoreImpl`, which is why re-enabling works. `bindAppStore` and `getUsageSwitch` have their docs extended to cover the disabled case.

A test should cover several cases on a device with the store classes. With the switch off, `bindService()` and `bindAppStore(path)` return false and `canUseAppStore` reads false after `getUsageSwitch()`. With the switch off, `unbindService()` and `setUsageAllowed(true)` still reach the impl. With the default state, all results match the current ones. On the no-classes side, it should check that `setAppStoreEnabled(true)` leaves `isAppStoreAvailable()` false and throws nothing.

@@ -3,6 +3,9 @@
  * That flag is settled once, when the class loads, by checking whether the store's interface
  * classes exist. When it is false, appStoreImpl is never created: bind calls return false, the
  * other calls do nothing, and getUsageSwitch stores false in the usage preference.
+ * The host can also switch the store path off at runtime with setAppStoreEnabled(false); the
+ * bind calls and getUsageSwitch then behave as if the classes were missing, while
+ * unbindService and setUsageAllowed still reach the store when its classes exist.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.appstore.install;
 
@@ -43,7 +46,9 @@
 
     /**
      * Runs after the static block, so the flag is already known; when it is false the field stays
-     * null, which is why each method checks the flag before touching it.
+     * null, which is why each method checks the flag before touching it. The runtime switch set
+     * through setAppStoreEnabled plays no part here, so the field exists whenever the classes do
+     * and the store can be switched back on later.
      */
     public AppStoreInstallUtils() {
         if (mHasAppStoreTool) {
@@ -57,12 +62,36 @@
 
     public volatile AppStoreImpl appStoreImpl;
 
+    // Whether the host allows the app store install path; on unless the host turns it off.
+    private volatile boolean mAppStoreEnabled = true;
+
+    /**
+     * Lets the host turn the app store install path off or back on at runtime. Turning it off
+     * does not unbind a connection that is already up, so an install in progress can finish;
+     * it only stops new binds and makes getUsageSwitch report the store as unusable.
+     */
+    public void setAppStoreEnabled(boolean enabled) {
+        mAppStoreEnabled = enabled;
+        Logger.info("AppStoreInstallUtils", "mAppStoreEnabled is " + enabled);
+    }
+
+    public boolean isAppStoreEnabled() {
+        return mAppStoreEnabled;
+    }
+
+    /**
+     * True only when the store classes exist and the host has not switched the store path off.
+     */
+    public boolean isAppStoreAvailable() {
+        return mHasAppStoreTool && mAppStoreEnabled;
+    }
+
     /**
      * Passes true for installWhenReady, so the install starts by itself once the store confirms
-     * registration.
+     * registration. Returns false without binding while the store is unavailable.
      */
     public boolean bindAppStore(String apkPath) {
-        if (mHasAppStoreTool) {
+        if (isAppStoreAvailable()) {
             return appStoreImpl.bindService(apkPath, true);
         }
         return false;
@@ -70,6 +99,8 @@
 
     @Override
     public void setUsageAllowed(boolean isAllowed) {
+        // Consent is recorded even while the host has switched the store off, so it still
+        // holds once the store is switched back on.
         if (mHasAppStoreTool) {
             appStoreImpl.setUsageAllowed(isAllowed);
         }
@@ -77,7 +108,7 @@
 
     @Override
     public boolean bindService() {
-        if (mHasAppStoreTool) {
+        if (isAppStoreAvailable()) {
             return appStoreImpl.bindService();
         }
         return false;
@@ -85,17 +116,20 @@
 
     @Override
     public void unbindService() {
+        // Guarded by the class check only: a connection made before the host switched the store
+        // off must still be released.
         if (mHasAppStoreTool) {
             appStoreImpl.unbindService();
         }
     }
 
     /**
-     * Without the store classes, this also writes false, so later canUseAppStore calls report the
-     * store as unusable; the returned object carries no state.
+     * Without the store classes, or while the host has switched the store off, this also writes
+     * false, so later canUseAppStore calls report the store as unusable; the returned object
+     * carries no state.
      */
     public AppStoreImpl.UsageSwitch getUsageSwitch() {
-        if (mHasAppStoreTool) {
+        if (isAppStoreAvailable()) {
             return appStoreImpl.getUsageSwitch();
         }
 
